Opening the switch settings screen does all of its wallpaper work before the screen can appear: onCreate loads the wallpaper, crops it at up to full screen size, shrinks it and blurs it, all on the main thread. The grid and seek bars wait for what is only decoration. The screen should open without waiting for the background, which may appear a moment later and should look the same as it does today. If the wallpaper cannot be read, the background stays as it is. Closing the screen early must not leave it held in memory or have its background changed afterwards.

The last part of onCreate is a long block that produces one picture. It asks WallpaperManager for the current wallpaper, cuts out a piece at most as large as the screen, draws that piece into a bitmap one sixteenth the size, blurs it and sets it on the background view. All of this comes after the grid adapter is set but still inside onCreate, so nothing on the screen can be drawn until it finishes.

The costly part is probably getDrawable, because the system may have to decode a full-size wallpaper. The block asks the manager to forget its loaded copy at the end, so the next opening probably pays for the decode again. The blur itself is small, since it runs on the shrunken bitmap. The delay therefore comes mostly from the place where the work runs, and tuning the blur would gain little.

There is also a waste inside the block. It creates newBitmap as a separate crop and then immediately shrinks it. On a 1080x2340 screen over a 1440x2560 wallpaper, that crop is 1080x2340, about 2.5 million pixels or roughly 10 MB at four bytes each. It is used for a single drawBitmap call.

My plan is to move the whole job into a small task that loads and blurs on a worker thread and hands the finished bitmap to the view on the main thread. onCreate keeps only the display measurement, because that is cheap and gives the task two plain integers. AsyncTask fits well: it has exactly this split between doInBackground and onPostExecute, it can be cancelled, and it comes with the platform. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check by hand.

I considered leaving the work on the main thread and merely posting it until after the first frame. That would let the grid appear, but the screen would then freeze just as the user starts to drag a switch, which is arguably worse. Keeping a blurred copy between openings is another option, but it needs a way to notice that the wallpaper has changed. That is a bigger problem than the one I want to solve.

I use plain execute rather than a parallel pool. The default executor runs tasks one after another, so two quick openings of the screen do not load and forget the wallpaper at the same time. The price is that the background may wait behind other tasks the app has queued. That is acceptable for decoration, since the grid no longer depends on it.

The picture has to stay the same, so I check the arithmetic. For the 1080x2340 screen over the 1440x2560 wallpaper, the present code multiplies the crop by 1/16 and truncates, giving 67x146. The new code takes the smaller of screen and wallpaper on each axis, gets 1080 and 2340, and also ends at 67x146. With a 720x1280 wallpaper on the same screen, both give a 720x1280 region and a 45x80 result.

Dropping the intermediate crop does not change the pixels. The small canvas clips whatever falls outside it, and 67 columns at a scale of sixteen reach only to source column 1072, inside the 1080 that the crop would have kept. Drawing the wallpaper directly from its top-left corner therefore samples the same area as before, with the same filter flag, and then gets the same blur radius of 4.

The translate by the view's left and top also goes away. That code runs in onCreate, before any layout pass, so both values are zero and the call does nothing. If I carried it into the task, it would become harmful: the view may be laid out by the time it is read, and the picture could shift depending on timing. The offSetX variable is always zero too, so the width calculation reduces to a plain minimum.

Lifetime is the main new risk. A worker that holds the activity would keep its whole view tree alive while a slow load finishes. The task is therefore a static nested class, it reaches the view through a WeakReference, and it gets WallpaperManager from the application context. onDestroy also cancels it. After a cancel, AsyncTask does not call onPostExecute, so a closed screen never receives a late background. I pass false to cancel because interrupting a system call halfway gains nothing here.

The cancel goes at the top of onDestroy, ahead of the early exit for a null gridView. When the widget id is missing, onCreate returns before the task is created, so the field is null and the check simply skips it. Cancelling first keeps that step independent of the release code that follows.

Failure handling keeps its present shape. If getDrawable throws, the stack trace is printed and the method returns null, so onPostExecute leaves the background untouched. A null drawable, or a null or recycled bitmap, ends the same way. One small difference is that the manager now forgets its loaded copy even when the bitmap turns out to be unusable or the task has been cancelled. That is sensible, because nobody needs the copy at that point. I leave the BitmapDrawable cast alone, so a wallpaper of another drawable type still fails as it does now, only from the worker.

Users will notice one thing: the screen first shows whatever background the layout gives it, and the blurred wallpaper then replaces it. I don't add a fade, since that would be a new visual effect nobody needs for this. The rest of the program is unaffected. The widget host view starts this activity by intent, and the grid adapter takes the activity and calls saveOrder, and none of that changes. The file's header comment says that onCreate draws the background itself, so it needs rewording along with the code.

A test should pin down three things. With a known 1440x2560 bitmap as wallpaper and a 1080x2340 screen, the background ends up as a 67x146 bitmap once the task has run. While the task is held back, onCreate still completes and the grid has its adapter. If the activity is destroyed before the task finishes, the view's background is still the one it started with. I would also compare the picture by eye on a device, because fastBlur now runs on a worker thread; it takes only a bitmap, a radius and a flag, so it is probably safe there, but its body should be checked for shared state.

@@ -2,10 +2,11 @@
  * Lets the user reorder the switches of one switch widget, named by the "WidgetId" extra, and
  * shows ringtone, media and alarm seek bars. onCreate pads the settings list below the status bar
  * and title, applies the user's font, loads the saved order into widgetNames, and fills a
- * four-column drag grid through SwitchWidgetAdapter. It also draws a blurred crop of the wallpaper
- * as the background. The adapter swaps entries in widgetNames and calls saveOrder, which stores
- * the order and broadcasts it so the matching widget host rebuilds. onDestroy releases each grid
- * switch and the seek bars.
+ * four-column drag grid through SwitchWidgetAdapter. It also starts a BackgroundTask, which draws
+ * a blurred crop of the wallpaper off the main thread and sets it as the background when ready.
+ * The adapter swaps entries in widgetNames and calls saveOrder, which stores the order and
+ * broadcasts it so the matching widget host rebuilds. onDestroy cancels the task and releases each
+ * grid switch and the seek bars.
  */
 package com.welrovan.os14.switchwidget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.welrovan.os14.launcher.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingSwitchActivity extends Activity {
@@ -50,6 +53,8 @@
     private LinearLayout container;
     private MyScrollView scrollView;
     private TextView title;
+    // Stays null when onCreate returns early for a missing widget id.
+    private BackgroundTask backgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,68 +115,13 @@
         SwitchWidgetAdapter gridAdapter = new SwitchWidgetAdapter(this);
         gridView.setAdapter(gridAdapter);
 
-        // Use a downscaled, blurred copy of the wallpaper as the background
-        WallpaperManager wpManager = WallpaperManager.getInstance(this);
+        // The blurred wallpaper is built off the main thread, so the grid does not wait for it.
+        // Until it is ready the view keeps the background it has from the layout.
         DisplayMetrics outMetrics1 = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics1);
-        Drawable wpDrawable = null;
-        try {
-            // getDrawable can throw, for example without permission to read the wallpaper; the
-            // background is then left unchanged.
-            wpDrawable = wpManager.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (wpDrawable != null) {
-            Bitmap wpBitmap = ((BitmapDrawable) wpDrawable).getBitmap();
-            if (wpBitmap != null) {
-                int offSetX = 0;
-                // The crop is the smaller of screen and wallpaper in each axis. A 1080x2340 screen
-                // over a 1440x2560 wallpaper gives 1080x2340, while a 720-wide wallpaper gives
-                // 720.
-                int scrollWidth = outMetrics1.widthPixels + offSetX <= wpBitmap.getWidth() ? outMetrics1.widthPixels : wpBitmap.getWidth() - offSetX;
-                int scrollHeight = outMetrics1.heightPixels <= wpBitmap.getHeight() ? outMetrics1.heightPixels : wpBitmap.getHeight();
-
-                if (!wpBitmap.isRecycled()) {
-                    // Cropping from the top-left corner keeps only the part of the wallpaper at
-                    // the screen's origin.
-                    Bitmap newBitmap = Bitmap.createBitmap(wpBitmap, 0, 0, scrollWidth, scrollHeight);
-
-                    View view = background;
-
-                    final float BITMAP_SCALE = 1f / 16f;
-
-                    // At 1/16 scale the 1080x2340 crop becomes 67x146, because the int casts cut
-                    // 67.5 and 146.25 down.
-                    Bitmap bitmap = Bitmap.createBitmap((int) (
-                            newBitmap.getWidth() * BITMAP_SCALE), (int) (
-                            newBitmap.getHeight() * BITMAP_SCALE),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The translate comes before the scale, so it works in the small bitmap's
-                    // pixels; that is why the view's offset is multiplied by BITMAP_SCALE too.
-                    canvas.translate(-view.getLeft() * BITMAP_SCALE, -view.getTop() * BITMAP_SCALE);
-                    canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
-                    Paint paint = new Paint();
-                    // Bitmap filtering smooths the 16-fold shrink instead of dropping pixels
-                    // outright.
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(newBitmap, 0, 0, paint);
-                    // Blurring the small bitmap keeps the blur cheap. Once the background
-                    // stretches it back to the view's size, a radius of 4 spans about 64 screen
-                    // pixels.
-                    bitmap = Utils.PrefsUtils.fastBlur(bitmap, (int) 4f, true);
-                    view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    try {
-                        // This lets WallpaperManager drop its cached wallpaper copy once the crop
-                        // is made; failures are ignored because the background is already set.
-                        wpManager.forgetLoadedWallpaper();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        backgroundTask = new BackgroundTask(background, outMetrics1.widthPixels, outMetrics1.heightPixels);
+        backgroundTask.execute();
     }
 
     /**
@@ -196,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no late background.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
         // gridView is null when onCreate returned early for a missing widget id, and then nothing
         // needs releasing.
         if (gridView == null) {
@@ -228,4 +182,81 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Builds a downscaled, blurred copy of the wallpaper on a worker thread and sets it as the
+     * view's background on the main thread. The class is static and holds the view weakly, so a
+     * slow wallpaper load does not keep a closed activity in memory.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final float BITMAP_SCALE = 1f / 16f;
+
+        private final WeakReference<View> backgroundRef;
+        private final WallpaperManager wpManager;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        BackgroundTask(View background, int screenWidth, int screenHeight) {
+            backgroundRef = new WeakReference<>(background);
+            wpManager = WallpaperManager.getInstance(background.getContext().getApplicationContext());
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Drawable wpDrawable;
+            try {
+                // getDrawable can throw, for example without permission to read the wallpaper; the
+                // background is then left unchanged.
+                wpDrawable = wpManager.getDrawable();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (wpDrawable == null) {
+                return null;
+            }
+            Bitmap blurred = null;
+            Bitmap wpBitmap = ((BitmapDrawable) wpDrawable).getBitmap();
+            if (wpBitmap != null && !wpBitmap.isRecycled() && !isCancelled()) {
+                blurred = createBlurredCopy(wpBitmap);
+            }
+            try {
+                // This lets WallpaperManager drop its cached wallpaper copy; failures are ignored
+                // because the small copy no longer depends on it.
+                wpManager.forgetLoadedWallpaper();
+            } catch (Exception e) {
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            View view = backgroundRef.get();
+            if (blurred != null && view != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blurred));
+            }
+        }
+
+        private Bitmap createBlurredCopy(Bitmap wpBitmap) {
+            // The crop is the smaller of screen and wallpaper in each axis, taken from the
+            // wallpaper's top-left corner. At 1/16 scale a 1080x2340 crop becomes 67x146, because
+            // the int casts cut 67.5 and 146.25 down.
+            int cropWidth = Math.min(screenWidth, wpBitmap.getWidth());
+            int cropHeight = Math.min(screenHeight, wpBitmap.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap((int) (cropWidth * BITMAP_SCALE),
+                    (int) (cropHeight * BITMAP_SCALE), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
+            Paint paint = new Paint();
+            // Bitmap filtering smooths the 16-fold shrink instead of dropping pixels outright.
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            // The small canvas clips everything outside the crop, so no full-size crop is needed.
+            canvas.drawBitmap(wpBitmap, 0, 0, paint);
+            // Blurring the small bitmap keeps the blur cheap. Once the background stretches it back
+            // to the view's size, a radius of 4 spans about 64 screen pixels.
+            return Utils.PrefsUtils.fastBlur(bitmap, 4, true);
+        }
+    }
 }
